While the add-device countdown retries a Bluetooth connection, each attempt goes to whatever entry currently sits at the chosen row of the device list. If the list shifts between attempts, a retry can reach for a different device and take over its number. If the list shrinks, the retry reports an error although the user's choice was fine. All attempts of one countdown should stick to the device found at that row when the countdown begins. Timing, and the error for a row with no device, stay as they are.

Every tick calls `getDeviceList(...).get(this.holder.position)` anew, once for `connectBean` and again for the name check and for `deviceNo`. The position is only an index, so it identifies the user's choice only while the list stands still. The countdown lasts 20000 ms with a tick every 5000 ms, which leaves plenty of time for the list to change. The class comment says each tick stops the controller's scan, which suggests that scanning may be active around these attempts. Whether the activity really reorders or clears the list in that window still has to be checked, but the retry should not depend on it.

Take position 1 in a list holding "BLE11111" and "BLE12345". The first tick connects the second entry and sets `deviceNo` to "12345". If a new device is then inserted at the front, the next tick under the present lines connects "BLE11111" and sets `deviceNo` to "11111". If the list is emptied instead, `get(1)` throws and the handler receives "error" with code 3. With the device remembered in a `target` field, both cases connect "BLE12345" again, `deviceNo` stays "12345", and the emptied list causes no error message.

The obvious moment to remember the device would be the constructor, but that is unsafe. `BleConnectTaskHolder` creates this timer in a field declaration with `new BleConnectCountDownTimer2(this)`, so the holder is still being built at that point, and its position and listener are probably not set yet. A first tick is the earliest moment at which this class can rely on them. Matching by name on each retry would be another way, but names can be null, as the present check admits, and two devices might share one.

The timer object may also be started more than once, and a second run must not inherit the device of the first. `CountDownTimer` declares `start` and `cancel` final, so I can't reset the field there. The remaining time passed to the tick tells me enough: a later tick comes at least one interval after the first, so it has at most 15000 ms left, while a first tick normally has close to 20000. Picking again when more than 15000 ms remain covers a restart after a cancel. The one gap is a reused timer whose first tick is delayed by five seconds or more, which would keep the old device; I accept that. Comparing against these figures is also the reason to name the two durations as constants instead of repeating numbers.

I clear `target` before each lookup, so a restarted run whose row is out of range can't fall back on an old device. When the lookup throws, `target` stays null, the same error message goes out, and the next tick looks again, just as today. The name is still read from the device at every tick, so a name filled in later on the same object is picked up, and a null name or one of three characters or fewer still leaves `deviceNo` alone.

A test should drive `onTick` directly with 20000 and then 15000, changing the list in between, and check that both calls connect the same object and that `deviceNo` holds. It should also empty the list between those ticks and expect no error message, start with a position past the end and expect one error per tick, and pass 20000 again after changing the position to see the new entry picked.

@@ -3,7 +3,9 @@
  * AddWifiDeviceBleActivity's list. It runs 20000 ms with a 5000 ms interval, so onTick fires at
  * the start and roughly every 5 s after that, before onFinish. Each tick stops the activity's
  * controller scan, disconnects it if a controller exists, and then asks BleManager to connect the
- * list entry at holder.position. onFinish clears the adding flag and posts "error" with code 3 to
+ * device picked for the run. The pick is the list entry at holder.position at the first tick, and
+ * later ticks keep to it even if the list changes. If the lookup fails, the next tick looks again.
+ * onFinish clears the adding flag and posts "error" with code 3 to
  * the activity's handler. A tick that throws posts the same message.
  */
 package com.sylator.xhouse.iot.ui.activity;
@@ -16,11 +18,16 @@
 import com.sylator.xhouse.iot.entity.DeviceAddItemBean;
 
 public final class BleConnectCountDownTimer2 extends CountDownTimer {
+    // Total duration of a run and the interval between its ticks, both in milliseconds.
+    private static final long RUN_MILLIS = 20000;
+    private static final long RETRY_MILLIS = 5000;
+
     final BleConnectTaskHolder holder;
+    // The device that every tick of the current run connects; null until a tick has picked one.
+    private DeviceAddItemBean target;
 
     public BleConnectCountDownTimer2(BleConnectTaskHolder bleConnectTaskHolder) {
-        // 20000 is the total duration and 5000 the tick interval, both in milliseconds.
-        super(  20000, 5000);
+        super(RUN_MILLIS, RETRY_MILLIS);
         this.holder = bleConnectTaskHolder;
     }
 
@@ -38,20 +45,27 @@
             AddWifiDeviceBleActivity.getController(this.holder.listener.addWifiDeviceBleActivity).disconnect();
         }
         try {
-            BleManager.getInstance().connectBean((DeviceAddItemBean) AddWifiDeviceBleActivity.getDeviceList(this.holder.listener.addWifiDeviceBleActivity).get(this.holder.position));
+            // Later ticks come at least RETRY_MILLIS after the first, so only the first tick of a
+            // run has more than the difference left. It picks afresh, which keeps a restarted timer
+            // from going on with the device of its previous run.
+            if (this.target == null || j > RUN_MILLIS - RETRY_MILLIS) {
+                this.target = null;
+                this.target = (DeviceAddItemBean) AddWifiDeviceBleActivity.getDeviceList(this.holder.listener.addWifiDeviceBleActivity).get(this.holder.position);
+            }
+            BleManager.getInstance().connectBean(this.target);
             Log.e("开始连接蓝牙：", "" + System.currentTimeMillis());
             // Only names longer than three characters change deviceNo, which is the name minus its
             // first three characters. For example, "BLE12345" gives "12345". A null or short name
             // leaves deviceNo as it was.
-            if (((DeviceAddItemBean) AddWifiDeviceBleActivity.getDeviceList(this.holder.listener.addWifiDeviceBleActivity).get(this.holder.position)).getName() != null && ((DeviceAddItemBean) AddWifiDeviceBleActivity.getDeviceList(this.holder.listener.addWifiDeviceBleActivity).get(this.holder.position)).getName().length() > 3) {
-                AddWifiDeviceBleActivity wifiDeviceBleActivity2 = this.holder.listener.addWifiDeviceBleActivity;
-                wifiDeviceBleActivity2.deviceNo = ((DeviceAddItemBean) AddWifiDeviceBleActivity.getDeviceList(wifiDeviceBleActivity2).get(this.holder.position)).getName().substring(3);
-                AddWifiDeviceBleActivity wifiDeviceBleActivity3 = this.holder.listener.addWifiDeviceBleActivity;
-                Log.e("connectName11", wifiDeviceBleActivity3.deviceNo);
+            String name = this.target.getName();
+            if (name != null && name.length() > 3) {
+                AddWifiDeviceBleActivity wifiDeviceBleActivity = this.holder.listener.addWifiDeviceBleActivity;
+                wifiDeviceBleActivity.deviceNo = name.substring(3);
+                Log.e("connectName11", wifiDeviceBleActivity.deviceNo);
             }
         } catch (Exception unused) {
-            // For example, a position outside the current device list ends up here, and the
-            // countdown keeps running.
+            // For example, a position outside the device list at the time of the pick ends up here,
+            // and the countdown keeps running.
             CommonUtils.sendHandlerMessage(this.holder.listener.addWifiDeviceBleActivity.mHandler, "error", 3);
         }
     }
